menuPath is meant to hold the titles of the sub-menus the user has open, but it only ever grows. When the user goes back from a sub-menu, its title stays in the list, so opening another one gives a path the user never followed. The list also starts empty again after the fragment is recreated, although the sub-menus themselves can come back. menuPath should always match the sub-menus that are still open, in opening order and including null titles, both after going back and after recreation from saved state.

menuPath is a plain mutable list on the fragment, and the Banner branch of onItemAction appends item.title to it for each sub-menu it opens. That branch has no counterpart for closing a sub-menu. The list therefore records every sub-menu opened during the life of the fragment object, not the ones currently on screen. Anything that reads it as a breadcrumb gets a wrong answer after the first back press.

Take a root menu, then taps on items titled "Travel" and "Train", then back, then a tap on "Bus". With the present lines menuPath ends as Travel, Train, Bus, although Train is closed. With the new lines the back press drops Train, so the list ends as Travel, Bus. Going back twice more leaves it empty, where today it would still hold all three titles.

The second half of the problem is recreation. menuPath is initialised to an empty list with the object, and nothing puts the old titles back into a new instance. The fragment library restores child fragments and their back stack from saved state, so after a rotation the user can be two sub-menus deep while menuPath is empty. Fixing only the back press would leave that mismatch, so I treat both as the same defect.

The child fragment manager already knows when a sub-menu closes, so I listen to it instead of intercepting the back button. Back can arrive through the system button, a toolbar or a programmatic pop, and all of these end in a back stack change. This relies on each sub-menu taking one back stack entry, which is probably what showTileMenu does when it is called as onItemAction calls it, but I should confirm that default before relying on it.

The obvious rule would be to cut menuPath to the entry count minus one for the root. I don't want that, because it assumes that every entry above the root has a title. showTileMenu itself takes no title, so a direct call from elsewhere would probably add an entry that menuPath knows nothing about, and the arithmetic would then keep a closed title. Instead I remember, in menuDepths, the entry count at which each titled sub-menu sits. A title goes when the real count drops below its own depth. Breadcrumb titles on the transaction would be another route, but the library deprecates them and advises keeping a separate list.

The depth needs care because showTileMenu ends in trans.commit(), which is asynchronous. If two taps are handled before the first transaction runs, backStackEntryCount is 1 for both, and both sub-menus would be recorded at depth 2. Closing the upper one would bring the count to 2 and remove nothing. Taking the larger of the entry count and the last recorded depth, then adding one, gives 2 and 3. The change listener runs only once transactions have executed, so it does not drop the title of a tap that is simply waiting. An asynchronous pop queued just before a tap could still give a depth that is one too high, and I accept that rare case.

The listener also fires when an entry is pushed. In that case the last depth equals the new count, the comparison is strictly greater, and nothing is removed. For "Travel" that means a depth of 2 against a count of 2. If several entries are popped at once, the loop continues until the last remaining depth fits the count, so clearing the whole stack empties both lists.

menuPath is public and mutable, so other code may already remove the last title itself on back. trimMenuPath drops a title only while menuPath is longer than menuDepths, which makes it harmless if that code runs first. If it runs after the pop, one title too many would go, so any such handling should be looked for and taken out. Callers that create the fragment with its empty constructor and add it in a transaction need no change.

For saved state I write both lists in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, whereas onViewCreated can run again when only the view is rebuilt, and reading there could append titles twice. Null titles survive, because a string array list in a Bundle can hold null elements. State saved without the two new keys simply leaves the lists empty, as they are today.

A test should open two sub-menus, pop one and check that only the first title remains, then open a third and check the order. It should repeat the pop with a null title, and handle two item actions before pending transactions execute. It should also recreate the fragment with two sub-menus open, check that both titles are there, and pop once more to show that trimming still works on the restored depths.

@@ -2,7 +2,8 @@
  * Hosts a stack of TileMenuDisplayFragment children in host_container. onViewCreated adds the root
  * menu named by the config argument, and each tapped item whose owner maps to ViewState.Banner
  * adds a sub-menu on top, records its title in menuPath and tells the SubMenuListener found at
- * attach. actionNavigator gives children a TileLauncher from the parent fragment, or else from the
+ * attach. The title leaves menuPath when that sub-menu is popped, and the path is kept in the
+ * saved state. actionNavigator gives children a TileLauncher from the parent fragment, or else from the
  * activity. injectComponent must run before viewModel is first read.
  */
 package app.teltatix
@@ -59,9 +60,13 @@
     private var binding: FrameBinding? = null
 
     /**
-     * Keeps track of the titles of the sub-menus the user has opened
+     * Keeps track of the titles of the sub-menus the user has open, in opening order. A title is
+     * dropped again when its sub-menu is popped.
      */
     val menuPath = mutableListOf<String?>()
+
+    // For each title in menuPath, the child back stack entry count once its sub-menu is on top.
+    private val menuDepths = mutableListOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_tile_host
     override fun onViewCleared() {}
@@ -105,6 +110,13 @@
                 // One title is added per opened sub-menu, in opening order, and a null title is
                 // kept.
                 menuPath.add(item.title)
+                // The commit in showTileMenu runs later, so the sub-menu of a previous tap may not
+                // be counted yet; its recorded depth stands in for it.
+                val currentDepth = maxOf(
+                    childFragmentManager.backStackEntryCount,
+                    menuDepths.lastOrNull() ?: 0
+                )
+                menuDepths.add(currentDepth + 1)
                 showTileMenu(viewState.value, animate = true)
             }
 
@@ -122,6 +134,24 @@
             context is SubMenuListener -> listener = context
             targetFragment is SubMenuListener -> listener = targetFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child back stack is restored with the fragment, so its titles must be as well.
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_MENU_PATH)
+        val savedDepths = savedInstanceState?.getIntegerArrayList(STATE_MENU_DEPTHS)
+        if (savedTitles != null && savedDepths != null) {
+            menuPath.addAll(savedTitles)
+            menuDepths.addAll(savedDepths)
+        }
+        childFragmentManager.addOnBackStackChangedListener { trimMenuPath() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MENU_PATH, ArrayList(menuPath))
+        outState.putIntegerArrayList(STATE_MENU_DEPTHS, ArrayList(menuDepths))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,8 +222,25 @@
         trans.commit()
     }
 
+    /**
+     * Drops the titles of sub-menus that are no longer on the child back stack. A newly pushed
+     * sub-menu sits exactly at the entry count, so a push removes nothing.
+     */
+    private fun trimMenuPath() {
+        val entryCount = childFragmentManager.backStackEntryCount
+        while (menuDepths.isNotEmpty() && menuDepths.last() > entryCount) {
+            menuDepths.removeAt(menuDepths.lastIndex)
+            // menuPath is public, so the title may have been removed already.
+            if (menuPath.size > menuDepths.size) {
+                menuPath.removeAt(menuPath.lastIndex)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_MENU_PATH = "tilehostfrag.menupath"
+        private const val STATE_MENU_DEPTHS = "tilehostfrag.menudepths"
     }
 
     // Stored under tilehostfrag.config; tileKey names the root menu.
